The four position lookups in the load-more layout utilities (first and last, visible and completely visible) each carry their own copy of the staggered-grid handling and of the error for unsupported layout managers. The same message is written out four times, and the notes on empty spans and null managers sit in only one of the copies. Any adjustment has to be made four times and can easily drift. Please have that shared handling live in one place, so each lookup shows only what is specific to it. Results, exception type and message must stay exactly as they are.

The four lookups, findFirstCompletelyVisiblePosition, findFirstVisiblePosition, findLastCompletelyVisiblePosition and findLastVisiblePosition, all have the same shape. A LinearLayoutManager answers directly, a StaggeredGridLayoutManager fills an array that is then reduced to one number, and anything else ends in a RuntimeException. Only three things differ between them: the linear query, the staggered query, and whether minOf or maxOf does the reduction. Everything else is repeated text.

That repetition has a cost beyond length. The sentence "Only support LinearLayoutManager, GridLayoutManager and StaggeredGridLayoutManager" is written four times, so rewording it or supporting another manager means four matching changes. The explanations are uneven too. The remark that an empty span reports RecyclerView.NO_POSITION and the remark that a null manager falls into the throwing branch appear only in the first lookup, although both facts hold for all four. Someone reading findLastVisiblePosition alone gets neither.

Two pieces are truly common. One is the step that either yields a staggered manager or throws. The other is the allocation of an array with one slot per span. I make each a small private helper, requireStaggered and newSpanPositions, and move the two remarks to them, where they apply to every lookup. What stays in each public method is the linear check with its query, and a single line that names the staggered query and the reduction.

The obvious alternative is one general method that receives the linear query, the staggered query and the reducer as function arguments. It would remove the last repeated instanceof check, but it needs either java.util.function types, which on Android depend on the minimum API level or on desugaring, or several little interfaces declared here just for this purpose. Each lookup would then become a call with three lambdas, which I find harder to read than an if followed by two statements. A mode flag with a switch would be worse still, since it would gather the four different queries into one method only to separate them again.

The order of the checks matters. GridLayoutManager extends LinearLayoutManager, so grids have to be answered by the linear branch before requireStaggered is reached. Each public method keeps that branch first and returns from it, so a grid never gets to the helper. The comment explaining how three managers are covered by two checks refers to the exception message, which no longer sits in the same method, so I reword it to point at requireStaggered.

The staggered queries take an array to fill and also hand that array back. The present lines ignore the return value and read the local positions variable afterwards. Passing the returned array straight to minOf or maxOf reads the same slots and spares the local. I still allocate the array explicitly from getSpanCount rather than passing null and leaving the allocation to the library, because that keeps the call the same as today and gives the remark about one slot per span a natural home.

Take a staggered grid with two spans where the first-visible query fills {4, -1}. Today findFirstVisiblePosition sizes positions to 2, has it filled, and minOf returns -1. Afterwards newSpanPositions gives an array of length 2, the same query fills it with {4, -1}, and minOf again returns -1. For the last visible item with {8, 9}, maxOf gives 9 both before and after. I leave both reducers alone; how they treat missing positions is a separate question and must not change as a side effect of this cleanup.

Null is the other case worth following through. Today it fails both instanceof tests in each lookup and reaches the throw. With the new shape it fails the linear test, goes into requireStaggered, fails the negated instanceof there and throws the same RuntimeException with the same text. This is more than theory: LoadMoreWrapper passes recyclerView.getLayoutManager() straight in, and that is null while no manager has been set. The only trace of the change is one extra frame in the stack trace, which I do not expect anyone to depend on.

Nothing else has to move. The public signatures and return types are as before, so LoadMoreWrapper compiles untouched, and both helpers are private so they add nothing to what other classes can call. The cast in requireStaggered comes only after the instanceof check has passed, so it cannot fail.

A test should pin down the behaviour that all four lookups share: a linear and a grid manager each answer through their own query, a staggered manager with several spans gives the smallest position for the two first lookups and the largest for the two last ones, and an unsupported manager as well as null throws RuntimeException with the exact message. The pairing of query and reducer deserves a check in every lookup, because a slip between visible and completely visible, or between minOf and maxOf, is the most likely mistake in a cleanup like this and would still compile.

@@ -21,59 +21,36 @@
 
     public static int findFirstCompletelyVisiblePosition(RecyclerView.LayoutManager layoutManager) {
         // GridLayoutManager extends LinearLayoutManager, so grids also take this branch; that is
-        // how the three managers in the exception message are covered by two checks.
+        // how the three managers in requireStaggered's message are covered by two checks.
         if (layoutManager instanceof LinearLayoutManager) {
             return ((LinearLayoutManager) layoutManager).findFirstCompletelyVisibleItemPosition();
-        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
-            StaggeredGridLayoutManager staggeredLayoutManager = (StaggeredGridLayoutManager) layoutManager;
-            // One slot per span, filled by the staggered manager; a span with no matching item
-            // reports RecyclerView.NO_POSITION (-1), so for spans {4, -1} minOf returns -1.
-            final int[] positions = new int[staggeredLayoutManager.getSpanCount()];
-            staggeredLayoutManager.findFirstCompletelyVisibleItemPositions(positions);
-            return minOf(positions);
-        } else {
-            // A null layout manager fails both instanceof checks and also ends here.
-            throw new RuntimeException("Only support LinearLayoutManager, GridLayoutManager and StaggeredGridLayoutManager");
         }
+        final StaggeredGridLayoutManager staggered = requireStaggered(layoutManager);
+        return minOf(staggered.findFirstCompletelyVisibleItemPositions(newSpanPositions(staggered)));
     }
 
     public static int findFirstVisiblePosition(RecyclerView.LayoutManager layoutManager) {
         if (layoutManager instanceof LinearLayoutManager) {
             return ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
-        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
-            StaggeredGridLayoutManager staggeredLayoutManager = (StaggeredGridLayoutManager) layoutManager;
-            final int[] positions = new int[staggeredLayoutManager.getSpanCount()];
-            staggeredLayoutManager.findFirstVisibleItemPositions(positions);
-            return minOf(positions);
-        } else {
-            throw new RuntimeException("Only support LinearLayoutManager, GridLayoutManager and StaggeredGridLayoutManager");
         }
+        final StaggeredGridLayoutManager staggered = requireStaggered(layoutManager);
+        return minOf(staggered.findFirstVisibleItemPositions(newSpanPositions(staggered)));
     }
 
     public static int findLastCompletelyVisiblePosition(RecyclerView.LayoutManager layoutManager) {
         if (layoutManager instanceof LinearLayoutManager) {
             return ((LinearLayoutManager) layoutManager).findLastCompletelyVisibleItemPosition();
-        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
-            StaggeredGridLayoutManager staggeredLayoutManager = (StaggeredGridLayoutManager) layoutManager;
-            final int[] positions = new int[staggeredLayoutManager.getSpanCount()];
-            staggeredLayoutManager.findLastCompletelyVisibleItemPositions(positions);
-            return maxOf(positions);
-        } else {
-            throw new RuntimeException("Only support LinearLayoutManager, GridLayoutManager and StaggeredGridLayoutManager");
         }
+        final StaggeredGridLayoutManager staggered = requireStaggered(layoutManager);
+        return maxOf(staggered.findLastCompletelyVisibleItemPositions(newSpanPositions(staggered)));
     }
 
     public static int findLastVisiblePosition(RecyclerView.LayoutManager layoutManager) {
         if (layoutManager instanceof LinearLayoutManager) {
             return ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
-        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
-            StaggeredGridLayoutManager staggeredLayoutManager = (StaggeredGridLayoutManager) layoutManager;
-            final int[] positions = new int[staggeredLayoutManager.getSpanCount()];
-            staggeredLayoutManager.findLastVisibleItemPositions(positions);
-            return maxOf(positions);
-        } else {
-            throw new RuntimeException("Only support LinearLayoutManager, GridLayoutManager and StaggeredGridLayoutManager");
         }
+        final StaggeredGridLayoutManager staggered = requireStaggered(layoutManager);
+        return maxOf(staggered.findLastVisibleItemPositions(newSpanPositions(staggered)));
     }
 
     /**
@@ -98,6 +75,25 @@
             min = (position < min) ? position : min;
         }
         return min;
+    }
+
+    /**
+     * Casts to the staggered manager once the caller has dealt with LinearLayoutManager and its
+     * subclasses. Anything else, a null layout manager included, is unsupported and throws.
+     */
+    private static StaggeredGridLayoutManager requireStaggered(RecyclerView.LayoutManager layoutManager) {
+        if (!(layoutManager instanceof StaggeredGridLayoutManager)) {
+            throw new RuntimeException("Only support LinearLayoutManager, GridLayoutManager and StaggeredGridLayoutManager");
+        }
+        return (StaggeredGridLayoutManager) layoutManager;
+    }
+
+    /**
+     * One slot per span, to be filled by the staggered manager; a span with no matching item
+     * reports RecyclerView.NO_POSITION (-1), so for spans {4, -1} minOf returns -1.
+     */
+    private static int[] newSpanPositions(StaggeredGridLayoutManager layoutManager) {
+        return new int[layoutManager.getSpanCount()];
     }
 
     /**
